StickyHeaderItemDecoration intercepts taps that land on the drawn sticky header and then does nothing with them. A screen therefore cannot react when the user taps a pinned header, and a button inside the header layout is dead while pinned.

Let a screen optionally be told about such a tap, with the header's adapter position and the clickable view that was hit, or the header itself if none was. Only a real tap on the visible part of the header should count, including while the next header pushes it up, and scrolling must not count. Existing callers and interception must behave as before.

The touch listener ends onInterceptTouchEvent by returning a single condition: handleThisTouch holds, the y of the event is less than drawnHeaderHeight, and headerIsDrawn is true. When that is the case the tap is taken away from the list, and nothing else happens. For the user the pinned header is a dead strip, and the screen has no means of learning that it was touched.

The header cannot solve this by itself. The view is inflated and passed to bindHeaderData, then painted with draw onto a translated canvas. It is never added to the RecyclerView, so the framework never dispatches touches to it, and a click listener that an adapter sets on a button inside it never fires from a tap on the pinned copy. The decoration is the only object that knows both where the header was painted and that a tap was taken, so the report has to come from here.

I add one optional constructor parameter at the end, headerClickListener, with null as its default. The fragments that construct the decoration with only an adapter and a RecyclerView keep compiling, and so does any call that passes a header height and a divider drawer. A method on StickyHeaderInterface would be the other obvious route, but adapters such as SavedCategoriesItemsAdapter implement that interface, and reacting to a tap is usually the screen's concern and not the adapter's.

The existing listener and RecyclerView are held through WeakReference. I deliberately do not do that for the click listener. A screen would typically pass an anonymous object that nothing else refers to, so a weak reference could be cleared at any garbage collection and the clicks would silently stop. A strong reference matches how dividerDrawer is kept, and the decoration normally lives no longer than its list.

To report a tap I need three facts about the last draw: the view, its adapter position and its top edge. The adapter position is known only inside getHeaderViewForItem, so I store it in boundHeaderPosition right after the header is bound. Calling getHeaderPositionForItem a second time would also work, but it would repeat adapter work on every draw pass. The three facts then go together into a small private DrawnHeader class, so they cannot drift apart.

The top edge matters because of moveHeader. The comment there gives the numbers: with the next header's top at 30 and a header height of 80, the canvas is shifted by -50. The header is then visible only from y 0 to y 30. I record that same -50 as the top, whereas drawHeader records 0F because it paints the header unshifted.

Take that pushed state and a tap at y 20 with an x inside the header. Today the interception condition accepts it, since 20 is less than 80, and the tap disappears. With the new code it is still intercepted, contains sees 20 between -50 and 30, and the listener receives the bound position. The point inside the header is 20 minus -50, which is 70, so a button near the bottom of the header is found where the user actually sees it.

Now take a tap at y 50 in the same state. The present condition intercepts it too, because 50 is less than 80, although the finger is on the next header. I leave that interception exactly as it is, because changing what reaches the list is a separate decision. The report, however, is withheld: 50 is not below the header's bottom edge at 30. Reporting the outgoing header for a tap on the incoming one would be worse than silence.

Stale state is the next risk. onDrawOver can return early, for instance straight after the check for a cleared listener, without painting anything. I therefore set drawnHeader to null before any of those returns, and only the two drawing functions fill it again. A tap after a pass that painted no header finds null and reports nothing, whatever headerIsDrawn says at that moment. I do not alter headerIsDrawn itself, because it is public and feeds the interception decision.

Swallowing a doubtful tap was harmless, but reporting one is not. A drag whose end lies close to its start could still look like a tap, and so could a touch that merely stops a fling. Requiring scrollState to be SCROLL_STATE_IDLE filters both, since RecyclerView is still in the dragging state when the item touch listeners see the UP event. I also require the start point sX, sY to lie on the header, so a finger that goes down just below it and slides onto it does not count.

For the view that is passed on, I walk the header from its last child to its first and pick the innermost clickable view under the point, skipping children that are not visible. This resembles the order in which the framework offers touches. If no clickable view is hit, the header root is passed. Calling performClick on the found view directly would be shorter, but it would wake up click listeners that adapters may already bind in bindHeaderData, on screens that never asked for it. With the view in hand, the screen can compare ids or call performClick itself. A disabled button is still clickable in this sense, so the screen has to check isEnabled if that matters.

I deliver the callback through rv.post and do not call it inline. RecyclerView is still going through its item touch listeners when onInterceptTouchEvent runs, and a screen may well answer a tap by collapsing a section or removing the decoration. The position and the view are captured at the time of the tap, so a draw that happens in between cannot swap them. The position is still that of the last draw, so the screen should validate it if its data can change at any moment.

Holding the last header view has a small cost, so rememberDrawnHeader keeps it only when a click listener was given. Screens without one retain nothing extra. Their touch path returns the same condition as before, because dispatchHeaderClick leaves at its first line. The class comment has to change as well, since it says only that taps are intercepted.

Tests should pin down the pinned case at top 0, and the pushed case with 30 and 80, where y 20 reports and y 50 does not but is still intercepted. They should also cover a tap on a clickable child compared with a tap on plain header area, and a pass that paints nothing after one that painted a header. A last pair should check that a non-idle scroll state suppresses the report, and that without a click listener the return value of onInterceptTouchEvent is the same as today.

@@ -14,13 +14,19 @@
 
 /**
  * Draws the header of the top visible item over the list and pushes it up when the next header
- * reaches it. Taps on the drawn header are intercepted.
+ * reaches it. Taps on the drawn header are intercepted and, when a click listener is given,
+ * reported to it.
  */
 class StickyHeaderItemDecoration(
     listener: StickyHeaderInterface?,
     recyclerView: RecyclerView?,
     headerHeight: Int = 0,
-    dividerDrawer: DividerDrawer? = null
+    dividerDrawer: DividerDrawer? = null,
+    /**
+     * Held strongly, unlike the listener above: a screen may pass an anonymous object that nothing
+     * else refers to, and a weak reference to it could be cleared at any time.
+     */
+    private val headerClickListener: HeaderClickListener? = null
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -44,6 +50,17 @@
      * Read by the touch listener to decide whether a tap landed on a visible header.
      */
     var headerIsDrawn = false
+
+    /**
+     * Adapter position of the header that was bound last.
+     */
+    private var boundHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The header painted by the last draw pass, or null if that pass painted none. Only kept when
+     * there is a click listener to report to.
+     */
+    private var drawnHeader: DrawnHeader? = null
 
     init {
         this.headerHeight = headerHeight
@@ -59,6 +76,9 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
+        // Cleared before any early return, so a tap is never reported for a header that is no
+        // longer on screen.
+        drawnHeader = null
         // With the listener gone, nothing is drawn.
         if (weakListener.get() == null) {
             return
@@ -162,7 +182,10 @@
         return LayoutInflater
             .from(parent.context)
             .inflate(headerLayout, parent, false)
-            .also { weakListener.get()?.bindHeaderData(it, headerPosition) }
+            .also {
+                weakListener.get()?.bindHeaderData(it, headerPosition)
+                boundHeaderPosition = headerPosition
+            }
     }
 
     /**
@@ -179,6 +202,7 @@
         c?.save()
         c?.translate(0F, 0F)
         header?.draw(c)?.also { headerIsDrawn = true }
+        rememberDrawnHeader(header, 0F)
         c?.restore()
         // The divider goes just under the header by shifting the canvas down by the header's
         // height.
@@ -204,7 +228,72 @@
         val translation: Float = (nextHeader?.top ?: 0).toFloat()
         c?.translate(0F, translation - headerHeight)
         currentHeader?.draw(c)?.also { headerIsDrawn = true }
+        rememberDrawnHeader(currentHeader, translation - headerHeight)
         c?.restore()
+    }
+
+    private fun rememberDrawnHeader(header: View?, top: Float) {
+        if (header == null || headerClickListener == null) {
+            return
+        }
+        drawnHeader = DrawnHeader(header, boundHeaderPosition, top)
+    }
+
+    /**
+     * Reports a tap to the click listener if it both started and ended on the visible header.
+     * Coordinates are those of the recycler view.
+     */
+    private fun dispatchHeaderClick(
+        rv: RecyclerView,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val clickListener = headerClickListener ?: return
+        val header = drawnHeader ?: return
+        // A drag that ends near its start, or a touch that stops a fling, is not a click.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!header.contains(startX, startY) || !header.contains(endX, endY)) {
+            return
+        }
+        val clickedView = findClickableAt(header.view, endX, endY - header.top) ?: header.view
+        // Posted, because the recycler view is still going through its touch listeners here and
+        // the click listener may change the adapter or the decorations.
+        rv.post { clickListener.onHeaderClick(header.position, clickedView) }
+    }
+
+    /**
+     * Finds the innermost clickable view at the point, which is relative to the given view.
+     * Later children are drawn on top, so they are checked first.
+     */
+    private fun findClickableAt(view: View, x: Float, y: Float): View? {
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                findClickableAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+                    ?.let { return it }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    /**
+     * A painted header. The view itself is laid out at 0,0, so its place on screen is kept in top,
+     * which is negative while the next header pushes this one up.
+     */
+    private class DrawnHeader(val view: View, val position: Int, val top: Float) {
+
+        fun contains(x: Float, y: Float): Boolean =
+            x >= 0 && x < view.width && y >= top && y < top + view.height
     }
 
     /*
@@ -241,8 +330,13 @@
 
             // Compares against the height of the header last drawn. That is the constructor
             // headerHeight when set, else the measured header height.
-            return handleThisTouch && e.y < (weakDecoration.get()?.drawnHeaderHeight ?: 0) &&
-                    weakDecoration.get()?.headerIsDrawn ?: false
+            val isHeaderTap: Boolean =
+                handleThisTouch && e.y < (weakDecoration.get()?.drawnHeaderHeight ?: 0) &&
+                        weakDecoration.get()?.headerIsDrawn ?: false
+            if (isHeaderTap) {
+                weakDecoration.get()?.dispatchHeaderClick(rv, sX, sY, e.x, e.y)
+            }
+            return isHeaderTap
         }
 
         /**
@@ -280,6 +374,16 @@
         }
     }
 
+    interface HeaderClickListener {
+        /**
+         * This method gets called by [StickyHeaderItemDecoration] after a tap on the visible part of the drawn header.
+         * The drawn header is not attached to the window, so its own views never receive touches.
+         * @param headerPosition int. Position of the header item in the adapter, as of the last draw.
+         * @param clickedView View. Innermost clickable view under the tap, or the whole header if there is none.
+         */
+        fun onHeaderClick(headerPosition: Int, clickedView: View)
+    }
+
     interface StickyHeaderInterface {
         /**
          * This method gets called by [StickyHeaderItemDecoration] to fetch the position of the header item in the adapter
